The statement detail list crashes on rounds whose data is incomplete. If a bet's natjson holds fewer picks than the result in rdesc, or a pick has no card, marking the cards throws while the row is being bound. An unsettled round with no rdesc crashes the same way, and so does a bet without a quit value. Each row should show what it can instead: a win where the pick matches, a loss where there is no usable pick, and nothing where there is no result. The card marking is also a long ladder of near-identical branches and should be easy to follow.

Every bound row in this adapter marks its cards against the round result. It splits header.rdesc on '#' and walks every entry. For each one it reads datum.natjson.get(cardPos).c.get(0).s and compares the two with spaces removed and case ignored. Then it picks card_bg_win or card_bg_lost for card1 to card5 through a ten-branch if/else ladder, one branch per card and outcome. Right after that it sets the quit badge from datum.bhav, with three equals(1.0)/(2.0)/(3.0) checks and a fallback that clears the label.

Every step of that chain assumes complete data. The comment above the loop even says so: natjson needs at least as many items as rdesc has entries. Nothing enforces it. If rdesc has five entries and a bet's natjson has three, datum.natjson.get(3) throws IndexOutOfBoundsException inside h. A natjson item with an empty c list, or a null s, fails the same way. A null rdesc fails on split before any card is touched, which is likely for a round that has not settled. A null bhav fails on bhav.equals. Any one of these takes down the whole list, because the exception comes out of binding. The user then sees no statement detail at all, not just one odd row.

There is also a smaller oddity. The loop runs over all rdesc entries even though only five cards exist. A sixth entry does no drawing, yet it still indexes natjson and can still throw. So a result string that is longer than the card strip can crash a row whose five visible cards are all fine.

What I want is for each row to degrade card by card. If the result entry and the pick are both there, mark win or loss as today. If the result entry is there but the pick is missing, mark the card lost, since a pick that does not exist did not win. If there is no result entry at all, or it is blank, leave the card alone. With no result there is nothing to judge.

Leaving a card alone is safe here despite view recycling. The header is a final field shared by every row, so the set of result entries is the same for every row. A card index that is skipped on one row is skipped on every row, so a recycled holder never carries a stale win or loss into that slot. Cards that do get marked are always given a background, so they cannot go stale either.

I'll break the work into small private helpers so the loop in h reads as one line of intent per card. resultCards() splits header.rdesc into a list with spaces already removed. It gives an empty list when rdesc is null or blank. A blank part such as the middle of "a# #b" stays in the list as "", so later parts keep their card index. cardViews(viewHolder) returns card1 to card5 as a View array in card order. That array replaces the ladder, and its length sets the five-card limit that the ladder used to set implicitly. pickAt(datum, index) walks natjson, c, the first c entry and s, and returns the space-stripped pick or null wherever the chain breaks.

I don't know the element types of natjson or c by name, so pickAt reads the chain through repeated get calls rather than locals. natjson and c are probably lists, given that get is already called on them, so size and isEmpty should be available.

I looked at two alternatives and rejected both. Catching the exception around the whole loop would hide which card failed, and it would leave the row half-marked. Checking natjson.size() once up front and skipping the whole row would throw away the picks that are present. Checking per card keeps every comparison that can be made.

The quit badge moves into bindQuitBadge(viewHolder, datum), with the same three values, drawables, colours and texts. The comparisons become Double.valueOf(1.0).equals(datum.bhav) and so on. For a boxed Double this gives exactly the old result, and a null bhav now reaches the clearing branch instead of throwing. For any other boxed type the old datum.bhav.equals(1.0) was already false, and the reversed call is false too, so nothing changes for existing data.

Take rdesc "x y#z" with natjson[0] holding "xy" and natjson[1] holding "w". Today that gives card1 card_bg_win and card2 card_bg_lost. With the helpers, resultCards returns ["xy", "z"] and pickAt gives "xy" and "w". The outcome is the same, which is the case I most need to preserve.

Now give the same row a natjson with only the first item. Today card1 turns win, and then natjson.get(1) throws and the bind aborts. With the helpers, card1 is win, pickAt(datum, 1) returns null, and card2 becomes card_bg_lost.

With rdesc null, the present code throws on split. The new code gets an empty list, touches no card, and carries on to the badge, the expand state and the toggle listener, as it does for any other row.

A few behaviours change, and I'll note them. Entries past the fifth are no longer compared, so they cannot throw. A blank result entry no longer compares "" with the pick, which could come out as a win against a blank pick. It now leaves the card alone. Entries with real text are compared exactly as before, since the result side loses its spaces at split time and the pick side in pickAt. Everything else in h keeps its order: the fields and the details and checkbox listeners come first, then the data binding, the cards, the badge, the expand state and the toggle listener. The long comment over the loop has to be rewritten, because it states the natjson length requirement that no longer holds. The class comment's line about cards marked against rdesc gets a matching update.

Tests should pin down the matching example above: the same win and loss as today. They should cover a natjson shorter than rdesc (card lost, no exception) and a natjson item whose c list is empty. They should cover a null and a blank rdesc (no card touched) and a six-entry rdesc (only five cards looked at). For the badge, bhav of 1.0, 2.0 and 3.0 should show the three labels, and a null bhav should show an empty label with no background.

@@ -1,7 +1,8 @@
 /*
  * Lists the bets behind one account statement entry: each row is tinted by bet side, filled with
  * rate, amount, win/loss, date and IP, and has up to five cards marked won or lost against the
- * header's rdesc. A details tap or pressed checkbox records pendingPosition and calls
+ * header's rdesc; a card without a usable pick counts as lost, and a card without a result entry
+ * is left as it is. A details tap or pressed checkbox records pendingPosition and calls
  * StatementRowListener; when that row is next bound, h toggles its expanded layout and updates
  * expandedPosition. Both Integer fields are shared by all rows, so a row is bound expanded only
  * when it is the one recorded.
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatementDetailAdapter extends J_2 {
@@ -57,11 +59,38 @@
     pendingPosition = expandedPosition = -1;
   }
 
+    /**
+     * Result cards of the round from header.rdesc, one entry per '#'-separated part with spaces
+     * removed, or an empty list when rdesc is null or blank. A blank part stays in the list as ""
+     * so that later parts keep their card index.
+     */
+    private List<String> resultCards() {
+      if (header.rdesc == null || header.rdesc.trim().isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<String> results = new ArrayList<>();
+      for (String part : header.rdesc.split("#")) {
+        results.add(part.replace(" ", ""));
+      }
+      return results;
+    }
+
     @Override
     public j0_2 j(ViewGroup parent, int viewType) {
       TappableCardsBinding binding =
               (TappableCardsBinding) k.g(parent, R.layout.row_item_account_statement_kbc_detail, parent);
       return new StatementDetailViewHolder(binding.i, binding);
+    }
+
+    /** The card views of a row in card order; result entry i is shown on element i. */
+    private View[] cardViews(StatementDetailViewHolder viewHolder) {
+      return new View[] {
+              viewHolder.binding.card1,
+              viewHolder.binding.card2,
+              viewHolder.binding.card3,
+              viewHolder.binding.card4,
+              viewHolder.binding.card5
+      };
     }
 
     @Override
@@ -122,49 +151,92 @@
       rowItem.z();
       rowItem.c0();
 
-      // rdesc is split on '#', one entry per card, and each entry is compared, spaces removed and
-      // case ignored, with s of the first c entry of the natjson item at the same index. Example:
-      // rdesc "x y#z" gives ["x y", "z"]; natjson[0] holding "xy" gives card1 card_bg_win,
-      // natjson[1] holding "w" gives card2 card_bg_lost. natjson needs at least as many items as
-      // rdesc has entries, and only the first five indices have a card view.
-      List<String> avCards = Arrays.asList(header.rdesc.split("#"));
-
-      for (int cardPos = 0; cardPos < avCards.size(); cardPos++){
-        if (avCards.get(cardPos).replace(" ","").equalsIgnoreCase(datum.natjson.get(cardPos).c.get(0).s.replace(" ",""))){
-          if (cardPos==0)
-            viewHolder.binding.card1.setBackgroundResource(R.drawable.card_bg_win);
-          else if (cardPos==1)
-            viewHolder.binding.card2.setBackgroundResource(R.drawable.card_bg_win);
-          else if (cardPos==2)
-            viewHolder.binding.card3.setBackgroundResource(R.drawable.card_bg_win);
-          else if (cardPos==3)
-            viewHolder.binding.card4.setBackgroundResource(R.drawable.card_bg_win);
-          else if (cardPos==4)
-            viewHolder.binding.card5.setBackgroundResource(R.drawable.card_bg_win);
-        }else {
-          if (cardPos==0)
-            viewHolder.binding.card1.setBackgroundResource(R.drawable.card_bg_lost);
-          else if (cardPos==1)
-            viewHolder.binding.card2.setBackgroundResource(R.drawable.card_bg_lost);
-          else if (cardPos==2)
-            viewHolder.binding.card3.setBackgroundResource(R.drawable.card_bg_lost);
-          else if (cardPos==3)
-            viewHolder.binding.card4.setBackgroundResource(R.drawable.card_bg_lost);
-          else if (cardPos==4)
-            viewHolder.binding.card5.setBackgroundResource(R.drawable.card_bg_lost);
-        }
-      }
-
-      // quit badge
-      if (datum.bhav.equals(1.0)){
+      // Each '#'-separated entry of header.rdesc, spaces removed and case ignored, is compared with
+      // s of the first c entry of the natjson item at the same index, and only the first five
+      // entries have a card view. Example: rdesc "x y#z" gives ["xy", "z"]; natjson[0] holding "xy"
+      // gives card1 card_bg_win, natjson[1] holding "w" gives card2 card_bg_lost. A card whose pick
+      // is missing, because natjson is shorter or an item has no c or s, is marked card_bg_lost; a
+      // card with no rdesc entry, or a blank one, keeps the background it has. The header is shared
+      // by all rows, so the untouched cards are the same on every row.
+      List<String> results = resultCards();
+      View[] cards = cardViews(viewHolder);
+      for (int cardPos = 0; cardPos < results.size() && cardPos < cards.length; cardPos++){
+        String result = results.get(cardPos);
+        if (result.isEmpty())
+          continue;
+        String pick = pickAt(datum, cardPos);
+        cards[cardPos].setBackgroundResource(
+                pick != null && result.equalsIgnoreCase(pick) ? R.drawable.card_bg_win : R.drawable.card_bg_lost);
+      }
+
+      bindQuitBadge(viewHolder, datum);
+
+      // expand or collapse the row that was last tapped
+      if (viewHolder.d() == pendingPosition) {
+        if (expandedPosition == viewHolder.d()) {
+          viewHolder.binding.expandedLayout.setVisibility(View.GONE);
+          expandedPosition = -1;
+        }
+        else {
+          viewHolder.binding.expandedLayout.setVisibility(View.VISIBLE);
+          expandedPosition = viewHolder.d();
+        }
+        pendingPosition = -1;
+      }
+      else
+        viewHolder.binding.expandedLayout.setVisibility(
+                pendingPosition == -1 && expandedPosition == viewHolder.d() ? View.VISIBLE : View.GONE);
+
+      // The toggle hands action code 1, this adapter and the row's datum to a
+      // ClickActionDispatcher.
+      viewHolder.binding.expandToggle.setOnClickListener(new ClickActionDispatcher(1, this, datum));
+
+    }
+
+    @Override
+    public int a() {
+      return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public long b(int position) {
+      return position;
+    }
+
+    /**
+     * The pick for card index, s of the first c entry of the natjson item at that index with spaces
+     * removed, or null when natjson is null or too short, or the item, its c, the first c entry or
+     * its s is missing.
+     */
+    private String pickAt(AccountStatementDetailData.Data.T2 datum, int index) {
+      if (datum.natjson == null || index >= datum.natjson.size()) {
+        return null;
+      }
+      if (datum.natjson.get(index) == null
+              || datum.natjson.get(index).c == null
+              || datum.natjson.get(index).c.isEmpty()) {
+        return null;
+      }
+      if (datum.natjson.get(index).c.get(0) == null || datum.natjson.get(index).c.get(0).s == null) {
+        return null;
+      }
+      return datum.natjson.get(index).c.get(0).s.replace(" ", "");
+    }
+
+    /**
+     * Shows the quit badge for datum.bhav: 1.0 is "4 Cards Quit", 2.0 is "50-50 Quit", 3.0 is
+     * "5 Cards"; any other value, null included, clears the badge.
+     */
+    private void bindQuitBadge(StatementDetailViewHolder viewHolder, AccountStatementDetailData.Data.T2 datum) {
+      if (Double.valueOf(1.0).equals(datum.bhav)){
         viewHolder.binding.bhavLabel.setBackgroundResource(R.drawable.four_card_quit);
         viewHolder.binding.bhavLabel.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         viewHolder.binding.bhavLabel.setText("4 Cards Quit");
-      }else if (datum.bhav.equals(2.0)){
+      }else if (Double.valueOf(2.0).equals(datum.bhav)){
         viewHolder.binding.bhavLabel.setBackgroundResource(R.drawable.fifty_fifty_quit);
         viewHolder.binding.bhavLabel.setTextColor(activity.getResources().getColor(R.color.md_red_500));
         viewHolder.binding.bhavLabel.setText("50-50 Quit");
-      }else if (datum.bhav.equals(3.0)){
+      }else if (Double.valueOf(3.0).equals(datum.bhav)){
         viewHolder.binding.bhavLabel.setBackgroundResource(R.drawable.five_cards);
         viewHolder.binding.bhavLabel.setTextColor(Color.parseColor("#115DBF"));
         viewHolder.binding.bhavLabel.setText("5 Cards");
@@ -172,36 +244,5 @@
         viewHolder.binding.bhavLabel.setBackgroundResource(0);
         viewHolder.binding.bhavLabel.setText("");
       }
-
-      // expand or collapse the row that was last tapped
-      if (viewHolder.d() == pendingPosition) {
-        if (expandedPosition == viewHolder.d()) {
-          viewHolder.binding.expandedLayout.setVisibility(View.GONE);
-          expandedPosition = -1;
-        }
-        else {
-          viewHolder.binding.expandedLayout.setVisibility(View.VISIBLE);
-          expandedPosition = viewHolder.d();
-        }
-        pendingPosition = -1;
-      }
-      else
-        viewHolder.binding.expandedLayout.setVisibility(
-                pendingPosition == -1 && expandedPosition == viewHolder.d() ? View.VISIBLE : View.GONE);
-
-      // The toggle hands action code 1, this adapter and the row's datum to a
-      // ClickActionDispatcher.
-      viewHolder.binding.expandToggle.setOnClickListener(new ClickActionDispatcher(1, this, datum));
-
-    }
-
-    @Override
-    public int a() {
-      return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public long b(int position) {
-      return position;
     }
 }
